The share sheet tests never tap 朋友圈, so nothing shows what that entry does on a phone without WeChat. A tap that shows no toast can also pass on the text left by an earlier one. Cover both WeChat entries and make every platform tap prove its own toast.

The sheet lists four platforms, and the share tests tap 微信好友, QQ and 微博 but never 朋友圈. That is the other entry that depends on WeChat, so without the app it should behave like 微信好友: show "请先安装微信" and leave the sheet open. I infer that from the pairing of the two entries; the handler itself still has to be checked, and the new case is what pins it down.

Just adding a 朋友圈 tap after a 微信好友 tap would prove little. The tap helper clicks the row and idles the looper, but it neither forgets earlier toasts nor checks that a new one appears. Suppose 微信好友 shows "请先安装微信" and 朋友圈 then does nothing at all. The latest toast is still the first one, the expected text matches, and the sheet is still open, so under the present helper both checks pass. With the recorded toasts cleared just before the click and a count above zero required after idling, the same silent 朋友圈 fails with "no toast after tapping 朋友圈".

I put this in the helper, not in the new case, because the weakness belongs to every tap and a later test that taps twice would meet it again. I ask for at least one toast, not exactly one: the contract that matters is that the tap answers, and the caller still checks the text. Clearing happens before the click and counting after the idle, so a toast posted to the main looper is still counted.

The new case opens the sheet from the invite code and taps 微信好友 and then 朋友圈 on the same sheet, expecting the install hint and an unfinished sheet each time. Passing the platform as the assertion message shows which of the two failed. I place it after the cancelled WeChat answer case, which keeps its final "分享取消" check. That answer does not go through the tap helper, so the clearing does not touch it once it is launched.

@@ -49,9 +49,12 @@
         // The whole list must match first, so indexOf below never returns -1 for one of the four
         // names.
         assertEquals(PLATFORMS, names);
+        // Forgets earlier toasts, so a silent tap cannot pass on the text of the one before it.
+        ShadowToast.reset();
         rv.getChildAt(names.indexOf(platform)).performClick();
         // Runs the click handler's toast and finish on the main looper before the caller asserts.
         idle();
+        assertTrue("no toast after tapping " + platform, ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -110,4 +113,20 @@
         launch(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("分享取消", toast());
     }
+
+    @Test
+    public void bothWechatEntriesKeepSheetOpenWithoutWechat() {
+        login("13800000001", "123456");
+        MainActivity main = startApp();
+        click(main, R.id.ll_my);
+        waitFor(() -> main.findViewById(R.id.tv_webcode) != null);
+        click(main, R.id.tv_webcode);
+        ShareActivity share = follow(main, ShareActivity.class);
+        // The sheet stays open after the first tap, so both entries are tried on the same one.
+        for (String platform : Arrays.asList("微信好友", "朋友圈")) {
+            tap(share, platform);
+            assertEquals(platform, "请先安装微信", toast());
+            assertFalse(platform, share.isFinishing());
+        }
+    }
 }
